Parcelling in ManageFamilyChildModel depends on two hand-kept lists of the same seventeen String fields, one for reading and one for writing. They must stay in identical order. Every entry is a String, so a mismatch still compiles and silently puts values such as location and birth_date into the wrong fields after a round trip. The class comment can only warn about this. Please make the String order something that is stated once, so reading and writing cannot drift apart. The parcelled layout, the handling of nulls and the expected flag must stay exactly as they are.

The Parcel constructor reads seventeen Strings one after another, from invitation_id to mother_name, and then the expected flag as a byte. writeToParcel lists the same seventeen fields again, in the same order, and ends with the same byte. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comment above the constructor has to warn that changing one method alone moves later values into the wrong fields.

That warning matters because nothing else would catch the mistake. A Parcel carries values by position, without names, and all the listed fields have the same type. The order also has an easy trap in it: location sits between age and birth_date, which is not where someone would guess it belongs. A new String field added to only one of the lists, or added at different positions, compiles cleanly and shows up later as odd values on whatever screen receives the object.

Take an object with age "4", location "Oslo" and birth_date "2019-05-01". Under the present lines it is written as "4", "Oslo", "2019-05-01" and read back into the same three fields. If a later change swaps the location and birth_date lines in writeToParcel only, the reader puts "2019-05-01" into location and "Oslo" into birth_date, with no exception. With a single list, the same swap applies to both directions at once, and each value still returns to its own field.

I want one method, transferStrings, that names each String field once and works in either direction. It takes the Parcel and a writing flag, and each line assigns a field from a small helper, transferString. When reading, the helper returns the next String from the Parcel. When writing, it writes the value it was given and returns that same value. The constructor calls transferStrings with false and writeToParcel calls it with true, so the order has exactly one home.

The obvious alternative is an array of the field values that writeToParcel loops over. It shortens writing, but reading then needs either its own list of assignments or numbered indexes into an array, so the second ordering comes back in a worse form. Another route is to have the Parcel constructor pass its reads straight to the long constructor. The class comment says that constructor's parameter order differs from the Parcel order, so the reads would come out in the wrong sequence unless the layout changed or every value went through a local variable first. Neither is an improvement.

I also considered passing a small reader or writer object instead of a boolean. That avoids the flag, but it needs an extra interface and two implementations for what is one if statement. The flag stays inside private methods with two call sites, so it is easy to follow, and the helper only calls readString and writeString, which both methods already use.

The cost of this shape is that writing now assigns each String field the value it has just read from that field. For ordinary use that has no effect. It would matter only if another thread replaced a public field in the short moment between the read and the assignment, since that new value could be lost. The class does nothing to coordinate threads in these methods, and objects like this are probably parcelled on the main thread, so I accept it, but the comment on transferStrings should say that the assignment happens.

The expected flag stays where it is, after the Strings in both methods. It is a single value of a different type, with a conversion that differs by direction: any nonzero byte reads as true, while only 1 or 0 is written. Folding it into the shared method would add a branch to save very little. Nulls need no special treatment either. A null mother_id goes to writeString as null and comes back from readString as null, both before and after, because the helper passes the value along untouched.

The comments have to follow. The class comment should point to transferStrings as the holder of the order, and the constructor comment should lose its warning about keeping two methods in step, since that no longer describes the Strings. The remark about location falling between age and birth_date is still useful, so it moves to the method that now decides it. Both helpers are private, and the constructor and writeToParcel keep their signatures, so nothing changes for callers.

A test should fill each of the seventeen Strings with a distinct value, set the expected flag to true, write the object to a Parcel, rewind it and read it back, then compare every field. Distinct values are essential, since repeated ones would hide a swap. A second case with some null Strings and the flag false covers the rest. It is also worth reading the raw Parcel by position once, because a round trip alone would still pass if the shared order were changed by accident.

@@ -3,7 +3,7 @@
  * birth date, picture, location and mother reference into one Parcelable object. It is filled by
  * hand through its long constructor, and no field carries Gson annotations. Every value except
  * mIsExpected is a String. The fields are public and also have getters and setters, so callers can
- * change them either way. The Parcel constructor and writeToParcel share one field order that
+ * change them either way. transferStrings holds the one Parcel order of the String fields, which
  * differs from the constructor's parameter order.
  */
 package com.velnoren.limited.Model.ToolsModels.ManageFamily;
@@ -75,30 +75,44 @@
 
 
     /**
-     * Reads in the order writeToParcel writes, which puts location between age and birth_date and
-     * the expected flag last. Editing one method without the same edit in the other moves later
-     * values into the wrong fields.
+     * Reads the Strings through transferStrings and then the expected flag, as writeToParcel does.
      */
     protected ManageFamilyChildModel(Parcel in) {
-        invitation_id = in.readString();
-        pregnacy_status = in.readString();
-        Type = in.readString();
-        FName = in.readString();
-        LName = in.readString();
-        Role = in.readString();
-        email = in.readString();
-        childId = in.readString();
-        status = in.readString();
-        family_member_id = in.readString();
-        pregnancy_id = in.readString();
-        age = in.readString();
-        location = in.readString();
-        birth_date = in.readString();
-        pic = in.readString();
-        mother_id = in.readString();
-        mother_name = in.readString();
+        transferStrings(in, false);
         // Any nonzero byte reads as true, while writeToParcel writes only 1 or 0.
         mIsExpected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads or writes every String field in the one Parcel order, which puts location between age
+     * and birth_date. When writing, each field is assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        invitation_id = transferString(parcel, invitation_id, writing);
+        pregnacy_status = transferString(parcel, pregnacy_status, writing);
+        Type = transferString(parcel, Type, writing);
+        FName = transferString(parcel, FName, writing);
+        LName = transferString(parcel, LName, writing);
+        Role = transferString(parcel, Role, writing);
+        email = transferString(parcel, email, writing);
+        childId = transferString(parcel, childId, writing);
+        status = transferString(parcel, status, writing);
+        family_member_id = transferString(parcel, family_member_id, writing);
+        pregnancy_id = transferString(parcel, pregnancy_id, writing);
+        age = transferString(parcel, age, writing);
+        location = transferString(parcel, location, writing);
+        birth_date = transferString(parcel, birth_date, writing);
+        pic = transferString(parcel, pic, writing);
+        mother_id = transferString(parcel, mother_id, writing);
+        mother_name = transferString(parcel, mother_name, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public String getMother_name() {
@@ -259,23 +273,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(invitation_id);
-        dest.writeString(pregnacy_status);
-        dest.writeString(Type);
-        dest.writeString(FName);
-        dest.writeString(LName);
-        dest.writeString(Role);
-        dest.writeString(email);
-        dest.writeString(childId);
-        dest.writeString(status);
-        dest.writeString(family_member_id);
-        dest.writeString(pregnancy_id);
-        dest.writeString(age);
-        dest.writeString(location);
-        dest.writeString(birth_date);
-        dest.writeString(pic);
-        dest.writeString(mother_id);
-        dest.writeString(mother_name);
+        transferStrings(dest, true);
         dest.writeByte((byte) (mIsExpected ? 1 : 0));
     }
 }
